The control profile tests only ever open Media Player once per run. Nothing checks what happens when a user presses Back and then opens the same profile again from the profile list. The test that covers leaving stops at the profile list. A regression where the second visit shows a dead or stale screen would go unnoticed: values not refetched, held keys doubled by the old screen, slider drags or section menus landing on the screen that was left. I want cases that leave the profile, reopen it, and check that the new screen works as the first one does.

Today every test begins in openProfile. It starts a fresh PcServer, connects a Phone, opens "Media Player" as a ControlScreen, and waits until the server has printed "profile Media Player shown" and the screen's pollTimer field is non-null. The only test that leaves the profile is backReturnsToTheProfilesAndTellsTheServer. It presses key 35, waits for the "Select profile" title and the "profile Media Player left" line, and asserts that the screen is no longer running. It then feeds a late image event and checks that the profile list stays in front. It never goes back into the profile, so the second visit is untested.

That second visit is where lifecycle bugs tend to hide. A new poll timer must be created, and the server's values must be fetched again. Input must reach the new screen and not the stopped one. The section menus must hand control back to the screen now shown. The screen that was left must not keep sending key lines. The existing assertions cover all of this for the first visit only.

The main need is a way to leave and reopen inside a test. I write a private helper that keeps the current screen, presses 35, waits for the same title and "left" line that the Back test waits for, and then calls phone.open again. It stores the result in the screen field and returns the screen that was left. Reassigning the field matters. The widget(label) helper, the menu helper's callers, and comparisons like phone.current() == screen all read that field, so after reopening they automatically refer to the new screen.

The wait after reopening cannot copy openProfile's condition. server.printed.contains("profile Media Player shown") is already true from the first visit, so it would pass at once, before the second showing. Instead I wait on Phone.count(server, "profile Media Player shown") >= 2, together with a non-null pollTimer on the new screen. Phone.count is already used in this file with full printed lines such as "key 56 true on Media Player", so it fits here. I leave openProfile's own wait exactly as it is rather than routing it through a shared helper with a count. That way the first visit's check stays unchanged.

I considered folding openProfile and the reopen path into one showProfile(times) method. That would change the @Before condition from contains to a count, and I do not want to touch the setup every other test relies on. A short reopen helper that repeats the waiting pattern is the smaller risk.

Three things the new tests need are already written inline in existing tests: holding a key until it repeats, dragging the volume slider, and opening a section menu. For the menu I can reuse the existing menu(title) and rows(menu) helpers directly. For the key hold I extract a holdKey(code, repeats) helper. It presses the key, waits until the key-down line for that code has been printed at least repeats times, releases, and waits for the key-up line. The first half of heldKeysAndButtonsRepeatKeyDownThenSendKeyUp becomes holdKey(56, 3). The explanatory comment stays above it, and the same lines and thresholds run: three key-down lines, then "key 56 false on Media Player". No check is dropped.

Likewise I extract dragVolume(pixels) from draggingTheSliderSendsItsValue. It finds the Volume widget and waits until iconOffsetX equals 85 minus half the icon's width, which is the server's 50 on a bar from 10 spanning 150. It presses two pixels inside the icon's corner, sleeps 150 ms, then drags and releases the given number of pixels to the right. It returns the ProgressBar so the caller can read percent. The original test calls dragVolume(30) and keeps its own assertions. Those are the "slider 7 value 70" line, percent 70, and the vertical paint check reading pixel (20, 76) as 0xc0c0c0. For an input of 30 the behaviour is the same as before: the grab point is still iconOffsetX + 2, the drag still ends 30 pixels further, and 50 still becomes 70. A hypothetical dragVolume(15) would end 15 pixels further, which on the 150 pixel bar is 10%.

The first new test leaves and reopens, then checks the values the server pushes to a new screen. The left screen's isRunning() must still be false, and the new one's must be true. phone.current() must be the new screen. The Status field must reach "Last: none". Volume's percent must be 50. The Art image box must get an image, and the background must be loaded. Every server is new per test, so these first values are exactly what the first visit sees in valuesFollowTheServer. Any difference would mean the reopened screen did not refetch.

The second test reopens and calls holdKey(56, 3) on the new screen. It then asserts that Phone.count(server, "key 56 false on Media Player") is exactly 1, and waits for the status to become "Last: key 56". The exact count is the sharp part. If the stopped screen still held a key listener or a repeat timer, the one release would produce two key-up lines. Right now nothing in the file would notice that.

The third test reopens and drags the slider with dragVolume(30). It waits for "slider 7 value 70 on Media Player" and asserts percent 70. Because the helper first waits for the icon to sit at the 50 position, this also shows that the new slider got the server's value before it was grabbed. It also shows the drag is measured on the new widget's geometry.

The fourth test reopens, presses 49, and takes the menu titled "Playback". It asserts the rows "Pause", "Stop", "More", selects index 1, and presses OK. It waits for "menu item Playback > Stop (2) on Media Player" and then for phone.current() == screen. That last wait uses the reassigned field. If the menu went back to the screen that was left, the condition would never hold and waitFor would fail.

There are a few edge cases. The Back key is pressed without a release, exactly as in the existing Back test, so the reopen helper mirrors established use. The lambdas in the reopen wait read the screen field rather than a local, and by then the field has been assigned, so they see the new screen. In holdKey the code and repeats parameters are effectively final and can be captured by the waitFor lambda. I do not assert that the reopened screen is a different object from the left one. That is an implementation choice, and the running states already pin the behaviour that matters.

The class comment at the top says what the tests cover. I extend it with a sentence about leaving and reopening, so that it still describes the file. No import is needed, because every type used is already imported. The Back test and openProfile stay untouched, so the first-visit behaviour keeps its current checks.

@@ -3,7 +3,9 @@
  * PcServer prints: held keys and buttons, slider drags, values pushed by the server, section menus
  * with submenus, form elements and leaving the profile. openProfile connects and waits for the
  * profile to be shown and for the screen's poll timer to exist before each test. Widgets are found
- * by label and screen fields are read by reflection through Phone.get.
+ * by label and screen fields are read by reflection through Phone.get. Leaving the profile and
+ * opening it again must give a running screen that starts from the server's values and takes keys,
+ * slider drags and section menus just as the first one does.
  */
 package incendo.vectir.wifiremote.ui;
 
@@ -65,6 +67,34 @@
         throw new AssertionError("no widget " + label);
     }
 
+    /**
+     * Holds the key until the server has printed its key-down line the given number of times, then
+     * releases it and waits for the key-up line.
+     */
+    private void holdKey(int code, int repeats) throws Exception {
+        phone.display.keyPressed(code);
+        phone.waitFor("repeats", () -> Phone.count(server, "key " + code + " true on Media Player") >= repeats);
+        phone.display.keyReleased(code);
+        phone.waitPrinted(server, "key " + code + " false on Media Player");
+    }
+
+    /**
+     * Leaves the profile with the back key and opens it again from the profile list. As in
+     * openProfile, it waits for the server's print and the new screen's poll timer, but counts the
+     * prints since the first one is already there. Returns the screen that was left; the screen
+     * field then holds the new one.
+     */
+    private ControlScreen leaveAndReopen() throws Exception {
+        ControlScreen left = screen;
+        phone.display.keyPressed(35);
+        phone.waitForTitle("Select profile");
+        phone.waitPrinted(server, "profile Media Player left");
+        screen = phone.open("Media Player", ControlScreen.class);
+        phone.waitFor("the menus again", () -> Phone.count(server, "profile Media Player shown") >= 2
+                && Phone.get(screen, "pollTimer") != null);
+        return left;
+    }
+
 
     @Test
     public void backgroundLayoutAndIconsLoad() throws Exception {
@@ -78,12 +108,9 @@
 
     @Test
     public void heldKeysAndButtonsRepeatKeyDownThenSendKeyUp() throws Exception {
-        phone.display.keyPressed(56);
         // While the key is held, key-down lines keep coming; three or more of them prove the
         // repeat, and the release must then send one key-up.
-        phone.waitFor("repeats", () -> Phone.count(server, "key 56 true on Media Player") >= 3);
-        phone.display.keyReleased(56);
-        phone.waitPrinted(server, "key 56 false on Media Player");
+        holdKey(56, 3);
 
         // This point falls on the Play button, which sends its key while held and shows as pressed
         // until released.
@@ -95,8 +122,11 @@
         assertEquals(false, ((ButtonElement) widget("Play")).pressed);
     }
 
-    @Test
-    public void draggingTheSliderSendsItsValue() throws Exception {
+    /**
+     * Waits for the volume slider to show the server's 50, then grabs its handle and drags it the
+     * given number of pixels to the right before letting go.
+     */
+    private ProgressBar dragVolume(int pixels) throws Exception {
         ProgressBar volume = (ProgressBar) widget("Volume");
         // the server's value, 50, puts the icon's middle on 10 + 150 * 50%
         phone.waitFor("the slider to show 50", () -> volume.iconOffsetX == 85 - volume.icon.getWidth() / 2);
@@ -105,8 +135,14 @@
         int y = volume.iconOffsetY + 2;
         phone.display.pointerPressed(x, y);
         Thread.sleep(150);
-        phone.display.pointerDragged(x + 30, y);
-        phone.display.pointerReleased(x + 30, y);
+        phone.display.pointerDragged(x + pixels, y);
+        phone.display.pointerReleased(x + pixels, y);
+        return volume;
+    }
+
+    @Test
+    public void draggingTheSliderSendsItsValue() throws Exception {
+        ProgressBar volume = dragVolume(30);
         // A 30 pixel drag on the 150 pixel bar is 20%, so 50 becomes 70.
         phone.waitPrinted(server, "slider 7 value 70 on Media Player");
         assertEquals(70, volume.percent);
@@ -216,4 +252,51 @@
         ((unnamed.ServerSession) Phone.get(phone.midlet, "connection")).onEvent(image);
         assertEquals("Select profile", phone.current().getTitle());
     }
+
+    @Test
+    public void reopeningTheProfileShowsARunningScreenWithTheServersValues() throws Exception {
+        ControlScreen left = leaveAndReopen();
+        // The screen that was left stays stopped while the reopened one runs and is shown.
+        assertEquals(false, left.isRunning());
+        assertTrue(screen.isRunning());
+        assertEquals(screen, phone.current());
+        // A fresh visit fetches the server's first values again.
+        ScrollingTextField status = (ScrollingTextField) widget("Status");
+        phone.waitFor("the first values", () -> "Last: none".equals(status.text));
+        assertEquals(50, ((ProgressBar) widget("Volume")).percent);
+        phone.waitFor("the image box", () -> ((ImageElement) widget("Art")).image != null);
+        assertNotNull(Phone.get(screen, "background"));
+    }
+
+    @Test
+    public void heldKeysReachOnlyTheReopenedScreen() throws Exception {
+        leaveAndReopen();
+        holdKey(56, 3);
+        // The screen that was left sends nothing, so one release gives exactly one key-up.
+        assertEquals(1, Phone.count(server, "key 56 false on Media Player"));
+        ScrollingTextField status = (ScrollingTextField) widget("Status");
+        phone.waitFor("the new status", () -> "Last: key 56".equals(status.text));
+    }
+
+    @Test
+    public void theReopenedSliderStartsFromTheServersValue() throws Exception {
+        leaveAndReopen();
+        // dragVolume waits for the new slider to show 50 before grabbing it, so 30 pixels give 70.
+        ProgressBar volume = dragVolume(30);
+        phone.waitPrinted(server, "slider 7 value 70 on Media Player");
+        assertEquals(70, volume.percent);
+    }
+
+    @Test
+    public void sectionMenusReturnToTheReopenedScreen() throws Exception {
+        leaveAndReopen();
+        phone.display.keyPressed(49);
+        MenuScreen menu = menu("Playback");
+        assertEquals(Arrays.asList("Pause", "Stop", "More"), rows(menu));
+        menu.setSelectedIndex(1);
+        phone.press("OK");
+        phone.waitPrinted(server, "menu item Playback > Stop (2) on Media Player");
+        // The screen field now holds the reopened screen, not the one that was left.
+        phone.waitFor("the control screen", () -> phone.current() == screen);
+    }
 }
